The education and work experience lookups for a servicer's profile only ever hand back the first entry, even though the server answers with a list. A teacher with two degrees or several past employers therefore shows just one of each. A failed request also looks the same as an empty profile, since both arrive as empty strings.

Please let a profile screen get every education and work experience entry, in the server's order, and be told the error message when the request fails. Screens that only want the first entry must keep working exactly as they do today.

The Javadoc on requestEducationList states the limit outright: only the first education entry reaches the callback. The comment in handleEducationResponse agrees, saying that the first item's school and major are what gets passed on. The experience handler describes itself as mirroring that, reading company and title from the first item. So the class asks for a list and throws away everything after position zero.

The cause sits in the shape of the callbacks rather than in the request. OnCheckTeacherEducation and its experience counterpart receive two strings, one pair per call, so there is no room in them for a second school or a second company. Whatever the server returns beyond the first item has nowhere to go, and no caller can recover it through these methods.

There is a second gap in the same place. According to its opening comment, handleEducationResponse calls back with two empty strings when the request fails, when ent is missing, and when items is missing or empty. A screen that receives ("", "") cannot tell a teacher without education entries from a broken connection. For a single line in a header that may be tolerable, but a screen that lists a full history ought to choose between an empty state and an error message.

The obvious shortcut is to call the existing callback once per item. I reject it, because a caller written for one answer would overwrite its text with each later entry and end up showing the last one instead of the first. It would also never learn when the sequence is over, and a failure would still look like a blank entry.

Adding a second method to the two-string interfaces is no better. I know that the profile header passes two-argument lambdas to helpers of this class, and a lambda only fits an interface with a single abstract method. A further abstract method would break any such caller at compile time, and a default method that does nothing would leave the ambiguity in place for whoever forgets to override it. So the first-entry requests and their listeners stay as they are, and the full lists get requests of their own, requestEducationHistory and requestWorkExperienceHistory.

For the listener I reuse OnGetCertification. It is already generic over its element type, it promises a non-null list on success, and it separates success from failure. The profile header already implements it for TeacherCertification, so the pattern is familiar to callers. Its name leans towards certificates, which is a little awkward for employers, but a second interface with an identical shape would be worse. Its Javadoc currently speaks only of the badge and certification lists, so I widen that sentence to cover the histories as well.

The elements need a type, because a list of string pairs would force every caller to remember which string is which. EducationEntry carries school and major, and WorkExperienceEntry carries company and title. Both are small nested classes with final fields, holding exactly the values that the handlers' comments name today. I do not guess at further fields such as dates or degrees, since nothing in this code tells me that the server sends them or what their keys would be.

The new requests send the servicer id under the "owner" key, as the Javadoc of requestEducationList describes for the existing one. No paging parameter goes out, because none is known for these lists. If the server caps the number of items in one answer, the history is capped too; that still has to be checked against the service, but it does not make the result worse than the single entry callers get now.

Take an answer whose items hold {"school":"A","major":"Physics"} followed by {"school":"B"}. Today the education callback receives ("A", "Physics") and the second school is lost. With requestEducationHistory the listener gets one onSuccess call with two entries in that order: A with Physics, then B with an empty string as its major, because optString gives an empty string for an absent key. A caller of requestEducationList still receives ("A", "Physics") for the same answer.

Now take a failed request. The existing education callback receives ("", ""), the same thing it receives for a teacher with no entries. The history handler instead calls onError with task.result.errorMessage() and returns before building any list. A successful answer with an empty items array, without items, or without ent gives onSuccess with an empty list. Each finished task handed to these handlers therefore leads to exactly one callback, and the two situations can be told apart.

An element that is not a JSON object is skipped, because optJSONObject gives null for it. An items array holding an object, the number 7 and another object yields two entries, with the order of the remaining ones kept. An object that has none of the expected keys is still passed on, with empty strings in both fields. I prefer that to dropping it quietly, since whether a blank row is worth drawing is a decision for the screen.

I mark the new listener parameters as @NonNull and call them without a check, since asking for a history without wanting the answer makes no sense. The two handlers are nearly twins, and a shared loop is tempting. It would need a mapping function passed in, either through an extra interface or through a library type whose availability depends on the minimum platform level. For two loops of this size, spelling them out is easier to read and stays close to the one-handler-per-request style here.

The surrounding comments need some care too. The Javadoc of both first-entry requests should point to the history variants, so that the next reader who hits the limit finds the way around it. The experience one should also say plainly that its company and title come from the first entry, which it leaves unsaid at present. The class comment gains a sentence saying that both kinds of data can be fetched either way.

A test should pin down the history handlers through their public requests with a stubbed task: two items arrive in order, a missing major becomes an empty string, a non-object element is skipped, and a missing ent gives an empty list through onSuccess. A failed task must reach onError alone, with the task's message. The same two-item answer should also go through requestEducationList and requestWorkExperienceList, checking that each still calls back once with the first entry, because that is the promise existing screens rely on.

@@ -4,7 +4,8 @@
  * status. Each request method builds a small JSON parameter object, sends it through
  * HttpTaskBuilder with an owner derived from the context, and hands the finished task to a private
  * handler. The handler unwraps the "ent" object and reports to the caller's listener interface
- * declared at the bottom. No state is shared between calls.
+ * declared at the bottom. Education and work experience can be fetched either as the first entry
+ * only or as the full history. No state is shared between calls.
  */
 package cn.obvalia.talk.module.my.operation;
 
@@ -29,7 +30,7 @@
 
     /**
      * Sends the servicer id under the "owner" key. Only the first education entry reaches the
-     * callback; see handleEducationResponse.
+     * callback; see handleEducationResponse. Use requestEducationHistory to receive all of them.
      */
     public static void requestEducationList(Context context, long servicerId, @NonNull final OnCheckTeacherEducation onCheckTeacherEducation) {
         JSONObject object = new JSONObject();
@@ -48,11 +49,10 @@
     }
 
     /**
-     * Same request shape as requestEducationList, but against the work experience list. The result
-     * reaches the caller as a company and a title.
-     */
-    public static void requestWorkExperienceList(Context context, long servicerId, @NonNull final OnCheckTeacherExperience onCheckTeacherExperience) {
-
+     * Sends the same request as requestEducationList, but passes on every education entry in the
+     * order of the response. A failed request is reported through onError.
+     */
+    public static void requestEducationHistory(Context context, long servicerId, @NonNull final OnGetCertification<EducationEntry> onGetEducationHistory) {
         JSONObject object = new JSONObject();
         try {
             object.put("owner", servicerId);
@@ -60,6 +60,28 @@
             e.printStackTrace();
         }
 
+        HttpTaskBuilder builder = new HttpTaskBuilder("/base/account/edu/list");
+        builder.setParams(object)
+                .setOwner(HttpTaskBuilder.ownerOf(context))
+                .setListener((task) -> {
+                    handleEducationHistoryResponse(onGetEducationHistory, task);
+                }).execute();
+    }
+
+    /**
+     * Same request shape as requestEducationList, but against the work experience list. The result
+     * reaches the caller as the company and title of the first entry. Use
+     * requestWorkExperienceHistory to receive all entries.
+     */
+    public static void requestWorkExperienceList(Context context, long servicerId, @NonNull final OnCheckTeacherExperience onCheckTeacherExperience) {
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("owner", servicerId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         HttpTaskBuilder builder = new HttpTaskBuilder("/base/account/workexperience/list");
         builder.setParams(object)
                 .setOwner(HttpTaskBuilder.ownerOf(context))
@@ -67,6 +89,26 @@
                     handleExperienceResponse(onCheckTeacherExperience, task);
                 }).execute();
 
+    }
+
+    /**
+     * Sends the same request as requestWorkExperienceList, but passes on every work experience
+     * entry in the order of the response. A failed request is reported through onError.
+     */
+    public static void requestWorkExperienceHistory(Context context, long servicerId, @NonNull final OnGetCertification<WorkExperienceEntry> onGetExperienceHistory) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("owner", servicerId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HttpTaskBuilder builder = new HttpTaskBuilder("/base/account/workexperience/list");
+        builder.setParams(object)
+                .setOwner(HttpTaskBuilder.ownerOf(context))
+                .setListener((task) -> {
+                    handleExperienceHistoryResponse(onGetExperienceHistory, task);
+                }).execute();
     }
 
     /**
@@ -125,6 +167,27 @@
     //=============================================================================================
     // private
     // ============================================================================================
+
+    private static void handleEducationHistoryResponse(OnGetCertification<EducationEntry> onGetEducationHistory, HttpTask task) {
+        // A failure goes only to onError. A successful response always ends in onSuccess, with an
+        // empty list when ent or items is absent. Entries that are not JSON objects are skipped.
+        if (!task.result.success) {
+            onGetEducationHistory.onError(task.result.errorMessage());
+            return;
+        }
+        ArrayList<EducationEntry> educationEntries = new ArrayList<>();
+        JSONObject data = task.result.data.optJSONObject("ent");
+        JSONArray jsonArray = data != null ? data.optJSONArray("items") : null;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    educationEntries.add(new EducationEntry(jsonObject.optString("school"), jsonObject.optString("major")));
+                }
+            }
+        }
+        onGetEducationHistory.onSuccess(educationEntries);
+    }
 
     private static void handleEducationResponse(OnCheckTeacherEducation onCheckTeacherEducation, HttpTask task) {
         // Calls back with ("", "") when the request fails, when ent is missing, or when items is
@@ -149,6 +212,26 @@
             }
         }
         onCheckTeacherEducation.onEducationReceived("", "");
+    }
+
+    private static void handleExperienceHistoryResponse(OnGetCertification<WorkExperienceEntry> onGetExperienceHistory, HttpTask task) {
+        // Mirrors handleEducationHistoryResponse, reading company and title from every item.
+        if (!task.result.success) {
+            onGetExperienceHistory.onError(task.result.errorMessage());
+            return;
+        }
+        ArrayList<WorkExperienceEntry> experienceEntries = new ArrayList<>();
+        JSONObject data = task.result.data.optJSONObject("ent");
+        JSONArray jsonArray = data != null ? data.optJSONArray("items") : null;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    experienceEntries.add(new WorkExperienceEntry(jsonObject.optString("company"), jsonObject.optString("title")));
+                }
+            }
+        }
+        onGetExperienceHistory.onSuccess(experienceEntries);
     }
 
     private static void handleExperienceResponse(OnCheckTeacherExperience onCheckTeacherExperience, HttpTask task) {
@@ -261,7 +344,34 @@
     }
 
     /**
-     * Result callback shared by the badge list and the certification list requests. On success it
+     * One entry of the education history; a value is an empty string when its key is absent.
+     */
+    public static class EducationEntry {
+        public final String school;
+        public final String major;
+
+        EducationEntry(String school, String major) {
+            this.school = school;
+            this.major = major;
+        }
+    }
+
+    /**
+     * One entry of the work experience history; a value is an empty string when its key is absent.
+     */
+    public static class WorkExperienceEntry {
+        public final String company;
+        public final String title;
+
+        WorkExperienceEntry(String company, String title) {
+            this.company = company;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Result callback shared by the requests that report a whole list: badges, certifications, and
+     * the education and work experience histories. On success it
      * receives a non-null list that may be empty.
      */
     public interface OnGetCertification<T> {
